A scroll panel spec can only be built with both axes off, and callers then have to assign each public flag in separate statements. Code that wants a vertically or horizontally scrolling panel should be able to build and configure the spec in one expression, with the usual defaults kept.

Right now `create()` returns a spec from `initScrollPanelSpec()`, which turns both `canScrollY` and `canScrollX` off. The only way to get a scrolling spec is to keep the returned reference and then assign the public fields one at a time. Because `create()` and `initScrollPanelSpec()` both return the spec, the class is already set up for chaining. Only the axis settings break the chain. That is the gap I want to close.

I plan an instance method, `setScrollAxes(boolean canScrollY, boolean canScrollX)`, that assigns both flags and returns `this`, in the same style as `initScrollPanelSpec`. I also plan a static `createScrolling` that is just `create().setScrollAxes(...)`. I prefer this over one setter per axis because the two flags are almost always chosen together, and one call keeps the vertical-then-horizontal order that the fields and `writeFields` already use. I am not adding a serialised field or changing `create()`. The tags, the header and the "written only when true" rule all stay exactly as they are, so saved data and the server format are untouched. Existing calls such as `ScrollPanelSpec.create()` in the message reader keep getting a spec with both flags off.

Edge cases: `setScrollAxes(false, false)` gives the same state as the defaults, so `countFields` adds nothing and `writeFields` emits no tags for this class. The new method only assigns the fields, so `countFields` and `writeFields` still check the same conditions and stay consistent. `copyTo` reads the fields directly, so a panel made from a chained spec gets the flags. A test should pin down that `createScrolling(true, false)` has `canScrollY` true and `canScrollX` false. It should also check that serialising that spec and reading it back with `readField` gives the same flags.

Example: `ScrollPanelSpec.createScrolling(true, false)` gives a spec whose `countFields()` is the parent count plus one. `writeFields` then writes short -12791 followed by `true` and nothing for tag 31673. Today the same result needs `create()` plus a separate `canScrollY = true` statement. `createScrolling(true, true)` adds two to the count and writes both tags in order.

@@ -18,6 +18,11 @@
 
     public static ScrollPanelSpec create() {
         return new ScrollPanelSpec().initScrollPanelSpec();
+    }
+
+    public static ScrollPanelSpec createScrolling(boolean canScrollY, boolean canScrollX) {
+        // Same defaults as create(), then the requested axes in one expression.
+        return ScrollPanelSpec.create().setScrollAxes(canScrollY, canScrollX);
     }
 
     @Override
@@ -62,6 +67,13 @@
         return this;
     }
 
+    public final ScrollPanelSpec setScrollAxes(boolean canScrollY, boolean canScrollX) {
+        // Only the flags change; writeFields and countFields still skip false values.
+        this.canScrollY = canScrollY;
+        this.canScrollX = canScrollX;
+        return this;
+    }
+
     @Override
     public void writeFields(DataWriter out) {
         super.writeFields(out);
